Picking a country on the alternate-number screen rewrites whatever is already typed in the number field, either stripping the formatting or applying the region's format. The cursor keeps its old character offset, only cut back to the new length. When separators are added or dropped in front of it, it lands beside a different digit than before. A user who was fixing a digit in the middle of the number finds the cursor one or more digits off after changing the country. The cursor should stay in front of the same digit it was in front of before the rewrite.

The listener reacts to a country choice by replacing the msisdn text. Position 0 replaces it with the stripped number. Any other position attaches a new formatting watcher and replaces it with the region-formatted number. Both branches handle the cursor the same way. They read getSelectionEnd before setText, call setText, then set the selection back to the saved offset, cutting it to the new length when the text got shorter. The comment in the strip branch shows one case this handles well. With the cursor at the end of "555-1234" (offset 8), the stripped "5551234" has length 7, so the cursor goes to 7, which is again the end.

Further along the number, past a separator, the offset points at a different place once the text changes. Take "555-1234" with the cursor at 6, in front of the 3. Stripping gives "5551234". The old offset 6 is not past the length of 7, so it is kept, and the cursor now sits in front of the 4. Going the other way, "5551234" with the cursor at 5 (in front of the 3) formats to "555-1234". Offset 5 is kept and lands in front of the 2. Every separator inserted or removed ahead of the cursor shifts it by one, so a number with brackets, spaces and dashes can move it by several digits. The offsets measure characters, but the user cares about digits. The separators are noise the formatter adds and takes away.

The fix is to remember the cursor as a count of the digits in front of it rather than as an offset. After the replacement, the cursor goes in front of the next digit in the new text. In the first example there are five digits in front of offset 6 in "555-1234". In "5551234" the sixth digit, the 3, sits at index 5, so the cursor goes to 5, still in front of the 3. In the second example there are five digits in front of offset 5 in "5551234". In "555-1234" the sixth digit is at index 6, so the cursor goes to 6, in front of the 3 again. A cursor after the last digit has no next digit to stand in front of and goes to the end of the text. That keeps the end-of-text case from the old comment working: "555-1234" at 8 counts seven digits and ends at 7 in "5551234".

The two branches already copy the same save, set and clamp sequence. So I move it into one private method that takes the replacement text, counts the digits before the cursor, calls setText, reads the resulting text back and places the cursor. Each branch then only says what the new text is. In the formatting branch the new watcher is attached before setText and also sees the replacement text, so the text that ends up in the field may not be exactly the string passed in. For that reason the cursor position has to be worked out from what getText returns after setText, not from the argument. The method does that, and the comment about the watcher stays next to the call because it is still true.

I considered a smaller change that keeps the offset and adjusts it by the difference in length between the old and new text. That only works when every separator that changes lies in front of the cursor. Formatting a number usually inserts separators on both sides of it, so the shift would often be wrong. Tracking digits does not depend on where the separators end up, only on the digits surviving the rewrite. Stripping and formatting should keep the digits and their order, though I have not checked how stripPhoneFormatting and formatNumberForRegion treat anything other than digits.

The counting and the lookup go into two small static package-private helpers that take a CharSequence. The private method passes them the Editable, and they do not touch the view, so a plain unit test can call them without Android. Digits are recognised with Character.isDigit. Other characters, including a leading plus, do not count. So with no digits in front of the cursor it goes in front of the first digit: a cursor right after the plus of "+15551234" stays right after it. A cursor at 0, in front of the plus, also moves to just after it, which seems harmless.

If the formatter drops digits, for example by cutting off an over-long number, the new text may have fewer digits than were in front of the cursor. The lookup then finds no next digit and returns the length of the text, so the cursor cannot land past the end. That covers the case the old clamp existed for.

getSelectionEnd can probably return -1 when the field has no selection. The old code would then have called setSelection(-1), since the length check never lowers a negative value, and that probably throws. The counting helper takes the smaller of the offset and the text length as its limit, so a negative offset counts no digits and the cursor goes in front of the first digit. That is a quiet improvement and not the aim here, but it falls out of the same code.

Nothing the screen relies on changes. The constructor, the altNoScreen field, the order of detaching and attaching watchers, the country lookup and the early return for an empty field stay as they are. The debug log lines change wording a little: the strip branch no longer logs "start :: ". The shared method logs the cursor offset and the digit count instead, and the formatting branch still logs the region code. The two cursor comments describe clamping and the header comment says nothing about the cursor, so they have to be rewritten to describe the digit-based placement, with the worked examples updated.

Tests should pin down both helpers directly. For counting: "555-1234" up to 6 gives 5, up to 8 gives 7, up to -1 gives 0, and an end past the length counts every digit. For placement: "5551234" with 5 gives 5, "555-1234" with 5 gives 6, "555-1234" with 7 gives 8, "+15551234" with 0 gives 1, and text with fewer digits than asked for gives its length.

@@ -3,7 +3,9 @@
  * country is picked. Spinner position 0 strips all formatting and leaves no formatting watcher
  * attached. Any other position builds a new PhoneNumberFormattingWatcher for a region code, stores
  * it in the screen's shared phoneNumberFormatter field and rewrites the text in that region's
- * format. A country detected in the typed number is preferred over the picked one.
+ * format. A country detected in the typed number is preferred over the picked one. In both cases
+ * the cursor stays in front of the same digit it stood in front of before the text was
+ * rewritten, however many separators the new text adds or drops around it.
  */
 package com.ixvolia.ello.activation.ui;
 
@@ -23,6 +25,22 @@
 
 	CountryCodeSelectedListener(ServiceActivationAltNo altNoScreen) {
 		this.altNoScreen = altNoScreen;
+	}
+
+	/**
+	 * Replaces the text of the msisdn field and puts the cursor back in front of the same digit,
+	 * counted from the start of the number. A cursor that stood after the last digit ends up at
+	 * the end of the new text. The position is taken from the text the field holds after setText,
+	 * so an attached watcher that reformats it again is accounted for.
+	 */
+	private void replaceNumberKeepingCursor(String newText) {
+		int end = altNoScreen.msisdn.getSelectionEnd();
+		int digitsBefore = countDigitsBefore(altNoScreen.msisdn.getText(), end);
+		DebugLog.logDebug("SmartChat:ServiceActivationAltNo", "cursorPosition :: " + end
+				+ " digitsBeforeCursor :: " + digitsBefore);
+		altNoScreen.msisdn.setText(newText);
+		Spannable spn = altNoScreen.msisdn.getText();
+		altNoScreen.msisdn.setSelection(positionOfDigit(spn, digitsBefore));
 	}
 
 	@Override
@@ -48,20 +66,11 @@
 
 		if (i == 0)
 		{
-			// The cursor is saved before setText moves it. It is then clamped, because stripping
-			// shortens the text: "555-1234" with the cursor at 8 becomes "5551234", which has
-			// length 7, so the cursor goes to 7.
-			int end = altNoScreen.msisdn.getSelectionEnd();
-			DebugLog.logDebug("SmartChat:ServiceActivationAltNo", "start :: " + end);
-			altNoScreen.msisdn
-					.setText(ServiceActivationUtil.stripPhoneFormatting(altNoScreen.msisdn
-							.getText().toString()));
-			Spannable spn = altNoScreen.msisdn.getText();
-
-			if (spn.length() < end) {
-				end = spn.length();
-			}
-			altNoScreen.msisdn.setSelection(end);
+			// Stripping shortens the text, so the cursor follows its digit rather than its
+			// offset: "555-1234" with the cursor at 6 (before the 3) becomes "5551234" with the
+			// cursor at 5, still before the 3. A cursor at 8 goes to the end, 7.
+			replaceNumberKeepingCursor(ServiceActivationUtil
+					.stripPhoneFormatting(altNoScreen.msisdn.getText().toString()));
 		} else {
 			// A detected index of 0 or more maps straight into the table, with no -1 offset. A
 			// negative index keeps the spinner's code.
@@ -76,22 +85,15 @@
 						countryRegionCode.toUpperCase());
 				altNoScreen.msisdn
 						.addTextChangedListener(altNoScreen.phoneNumberFormatter);
-				int end = altNoScreen.msisdn.getSelectionEnd();
 				DebugLog.logDebug("SmartChat:ServiceActivationAltNo",
-						"countryRegionCode is : " + countryRegionCode
-								+ " cursorPosition :: " + end);
+						"countryRegionCode is : " + countryRegionCode);
 				// The new watcher is already attached here, so it also sees this replacement text.
-				// The cursor is then clamped as in the branch above.
-				altNoScreen.msisdn
-						.setText(ServiceActivationUtil.formatNumberForRegion(
-								altNoScreen.msisdn.getText().toString(),
-								countryRegionCode.toUpperCase()));
-				Spannable spn = altNoScreen.msisdn.getText();
-
-				if (spn.length() < end) {
-					end = spn.length();
-				}
-				altNoScreen.msisdn.setSelection(end);
+				// Formatting lengthens the text, and the cursor again follows its digit:
+				// "5551234" with the cursor at 5 (before the 3) becomes "555-1234" with the
+				// cursor at 6.
+				replaceNumberKeepingCursor(ServiceActivationUtil.formatNumberForRegion(
+						altNoScreen.msisdn.getText().toString(),
+						countryRegionCode.toUpperCase()));
 			}
 		}
 	}
@@ -101,4 +103,36 @@
 		DebugLog.logDebug("SmartChat:ServiceActivationAltNo", "Nothing has been selected");
 
 	}
+
+	/**
+	 * Counts the digits of text in front of position end. A negative end counts none, and an end
+	 * past the text counts all of them.
+	 */
+	static int countDigitsBefore(CharSequence text, int end) {
+		int limit = Math.min(end, text.length());
+		int count = 0;
+		for (int k = 0; k < limit; k++) {
+			if (Character.isDigit(text.charAt(k))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in front of the digit of text that has digitsBefore digits ahead of
+	 * it, or the length of text when there is no such digit.
+	 */
+	static int positionOfDigit(CharSequence text, int digitsBefore) {
+		int seen = 0;
+		for (int k = 0; k < text.length(); k++) {
+			if (Character.isDigit(text.charAt(k))) {
+				if (seen == digitsBefore) {
+					return k;
+				}
+				seen++;
+			}
+		}
+		return text.length();
+	}
 }
